If the home top bar is collapsed while its expand animation is still running, it ends up collapsed but treated as expanded: the button backgrounds stay and the next expand does nothing. The bar's state should always follow the most recent expand or collapse, however quickly they alternate.

The comment above isExpanded says the flag is set at the start of expandIcons and resetIcons, not at animation end. The listener in expandIcons breaks that rule, because its onAnimationEnd sets isExpanded to true unconditionally. If a collapse starts while the expand is still running, the collapse sets the flag to false, and then the older expand finishes and turns it back to true. The collapse's own listener then sees isExpanded as true and returns before it clears the button backgrounds.

Take an expand at 0 ms and a collapse at 100 ms, with the 300 ms animators. Today the expand ends at 300 ms and sets isExpanded to true, so the collapse ending at 400 ms skips the cleanup. The next expandIcons call returns at once, although the bar looks collapsed. With the change, the expand is cancelled at 100 ms and has no listener that could touch the flag. isExpanded therefore stays false, the backgrounds are cleared at 400 ms, and the next expand runs.

Dropping the expand listener alone would fix that sequence, but not a collapse at 0 ms, an expand at 100 ms and another collapse at 200 ms. There the first collapse ends at 300 ms, finds isExpanded false and clears the backgrounds while the second collapse is still running. I therefore also keep the latest AnimatorSet in a field and cancel it before the next one starts. This also stops two sets from writing the same view properties at once. Cancelling an AnimatorSet still calls onAnimationEnd, so the order matters: the flag already holds the new direction when cancel runs, and a collapse cancelled by an expand returns early and leaves the backgrounds alone. Cancelling a set that has already finished has no effect.

HomeActivity calls both expandIcons and resetIcons, and FilterActivity calls resetIcons; their signatures stay as they are. A test should run expand, collapse and expand again with short gaps, and check that the last call decides both isExpanded and the backgrounds. It should also cover collapse, expand, collapse, where the backgrounds must stay until the final collapse ends.

@@ -123,6 +123,11 @@
      */
     private var isExpanded = false
     /**
+     * The expand or collapse animation started last. It is cancelled before the opposite one
+     * starts, so at most one of them is running at a time.
+     */
+    private var iconsAnimatorSet: AnimatorSet? = null
+    /**
      * Created in initViewModel from onFinishInflate; reqHomeBarInfo relies on it being set.
      */
     private lateinit var materViewModel: MaterialTopBarAdViewModel
@@ -536,13 +541,12 @@
         //时钟 往右移动246
         val rightToLeftAnimator = createTranslationOutAnimator(findViewById<TextClock>(R.id.topBarClock),246.dp.toFloat(),)
 
+        // Stops a collapse that is still running. Its end listener fires here, sees isExpanded
+        // as true and leaves the backgrounds alone.
+        iconsAnimatorSet?.cancel()
+        iconsAnimatorSet = animatorSet
+
         // 添加所有动画到集合
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                //执行完成动画之后，执行的完成代码
-                isExpanded = true
-            }
-        })
         // All sixteen animators run in parallel. Scale, width and margin animators last 300 ms,
         // while the fade, slide and clock animators keep the animator default duration.
         animatorSet.playTogether(
@@ -604,10 +608,14 @@
         //时钟 从右向左移动
         val rightToLeftAnimator = createTranslationInAnimator(findViewById<TextClock>(R.id.topBarClock),246.dp.toFloat(),)
 
+        // Stops an expand that is still running, so that only the collapse moves the views.
+        iconsAnimatorSet?.cancel()
+        iconsAnimatorSet = animatorSet
+
         // 添加所有动画到集合
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // An expand started in the meantime keeps its backgrounds
+                // Also called when an expand cancels this collapse; the expand keeps its backgrounds
                 if (isExpanded) return
                 //动画结束要清空背景、设置收起的标志位
                 findViewById<FrameLayout>(R.id.topBarGoHome).setBackgroundColor(Color.TRANSPARENT)
